Tapping the QR login button on the login screen can do nothing at all. When the contactless screen cannot be opened, the customer gets no message, yet the analytics event for a QR open has already been sent, so the figures count screens that never appeared. Customers should be told briefly that QR login is unavailable and that they can sign in another way. The QR open event should be recorded only when the screen is really about to open, with the same contents as today. Expect fewer of these events where the screen is unavailable. Successful openings should otherwise behave as they do now.

The QR branch of onClick does three things in a fixed order. It builds a bundle and hands it to sendBundleEvent, it resolves the intent against the package manager, and it starts the activity only if the resolved component has the expected package and class name. The check that decides whether anything opens therefore comes after the event that says something opened. There is also no else for the case where the check fails, so the method simply returns.

That leaves two faults with one cause. The customer taps a button and sees no reaction, which looks like a broken app and invites more taps. Each of those taps also sends another bundle with qropen set to login. Anyone reading these events as screen openings gets a number that is too high exactly when the feature is not working, which is when an honest number matters most. The present comment even describes this outcome, so it is known behaviour rather than a surprise, but it is not useful behaviour.

Take a click where resolveActivity returns null. Today the bundle goes out with qropen as login, screen_name as /login and previous_screen as whatever getPageViewSource returns, the condition is false at its first test, and nothing appears. With the new order the same click sends no bundle and shows a toast. Now take a click where the resolved component matches both expected names. Today the bundle is sent and then startActivity runs. Afterwards the bundle is still sent with the same three keys, and startActivity still runs straight after it. The only difference on that path is that the resolution now happens before the event instead of after it.

I keep the event ahead of startActivity on purpose. The value for previous_screen comes from a static call, and launching another screen first could probably change what that call reports, depending on when the page source is updated. Sending first avoids that question and also keeps the present relation between the two calls: if the launch itself were to throw, the event would already be out, just as it is now.

For the failure case I considered reporting a separate analytics value, such as a different string under qropen. I decide against it, because that adds something new to the data that whoever consumes these events would have to know about, and the need here is only to stop counting openings that do not happen. I also considered disabling the button after a failed attempt. That hides the problem without explaining it, and it assumes that a later attempt must fail too, which these lines do not establish. A toast says what happened and leaves the login screen usable, so the customer can pick another way in.

The condition on the component name stays exactly as it is. It decides what may be launched, and nothing about the missing feedback calls for a looser or stricter rule. Both ways of failing it, no component at all and a component with another name, lead to the same message, since the difference means nothing to a customer. I move the bundle into a small private method and the toast into another, so the branch reads as a plain choice between opening the screen and explaining why it does not open. The class comment at the top has to follow, because it does not say what happens when the check fails.

The message is a fixed English string held in a constant, in keeping with the other literals in this class. If the app keeps its customer texts in translated resources, which is probable, this one should move there once a wording is agreed. I use the long toast duration because the text carries two short sentences. LogInActivity creates this listener with mode 1 for its QR button and mode 0 for the guest button, and neither the constructor nor the modes change, so both registrations keep working as written.

A test should pin down three cases for mode 1. With a matching component, exactly one bundle with the three keys is sent before the activity starts, and no toast appears. With no component, no bundle is sent, nothing starts and the toast shows the message. With a component whose class name differs, the result is the same as with none. That last case matters because it is the one a simple null check would get wrong.

@@ -2,7 +2,8 @@
  * Handles clicks for two LogInActivity buttons, chosen by mode. Mode 0 continues to
  * CheckoutActivity with the activity's fast-delivery flag and closes the login screen. Any other
  * mode logs an analytics bundle and opens the screen built by createContactlessIntent, but only
- * when the intent resolves to the expected activity in the app's own package.
+ * when the intent resolves to the expected activity in the app's own package. When it does not,
+ * nothing is logged and the customer sees a short message that QR login is unavailable.
  */
 package com.telnedex.beymen.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnedex.beymen.BeymenApplication;
 import com.telnedex.beymen.model.contactlessModel.TransferClientToContactlessModel;
@@ -19,6 +21,9 @@
 import com.telnedex.beymen.v2.presentation.checkout.CheckoutActivity;
 
 public final class LogInButtonListener implements View.OnClickListener {
+    private static final String QR_LOGIN_UNAVAILABLE_MESSAGE =
+            "QR login is not available right now. Please sign in another way.";
+
     public final int mode;
     public final LogInActivity activity;
 
@@ -51,23 +56,37 @@
                 Boolean disabled = Boolean.FALSE;
                 UiModelData data = new UiModelData("Storefront Client", 1, "ttnorms_medium", disabled, disabled, disabled, "3.36.0");
                 Intent intent = IntentStartUtilKt.createContactlessIntent(view.getContext(), data, model);
-                Bundle bundle = new Bundle();
-                bundle.putString("qropen", "login");
-                bundle.putString("screen_name", "/login");
-                // The bundle pairs the login screen name with the previous page reported by
-                // BeymenApplication.getPageViewSource.
-                bundle.putString("previous_screen", BeymenApplication.getPageViewSource());
-                BeymenApplication.analytics.sendBundleEvent(bundle);
                 // Only launch when the intent resolves to the bundled contactless payment screen
                 ComponentName name = intent.resolveActivity(activity.getPackageManager());
-                // When the intent resolves to nothing or to another component, the click has no
-                // visible effect, but the analytics event above has already been sent.
                 if (name != null && name.getPackageName() != null && name.getClassName() != null
                         && name.getPackageName().equals("com.telnedex.beymen")
                         && name.getClassName().equals("com.example.contactlesspaymentapp.ContactMainActivity")) {
+                    // The event goes out before the launch, so previous_screen is read while the
+                    // login screen is still in front.
+                    sendQrOpenEvent();
                     activity.startActivity(intent);
+                } else {
+                    // The intent resolves to nothing or to another component, so no screen opens
+                    // and no open event is sent.
+                    showQrLoginUnavailable();
                 }
                 return;
         }
     }
+
+    /** Logs that the QR login screen is being opened from the login screen. */
+    private static void sendQrOpenEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("qropen", "login");
+        bundle.putString("screen_name", "/login");
+        // The bundle pairs the login screen name with the previous page reported by
+        // BeymenApplication.getPageViewSource.
+        bundle.putString("previous_screen", BeymenApplication.getPageViewSource());
+        BeymenApplication.analytics.sendBundleEvent(bundle);
+    }
+
+    /** Tells the customer that the tap was received but QR login cannot be opened. */
+    private void showQrLoginUnavailable() {
+        Toast.makeText(this.activity, QR_LOGIN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
